When the account picker sheet's layout is missing its required views, binding fails with an error that names only the first one it looked for. If both the account list and the close icon are gone, the message mentions only the account list. Whoever fixes the layout then hits the same failure again for the close icon. Binding should check every required view before giving up and report all the missing ones in a single error. When exactly one view is missing, the message should stay worded as it is today.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `ViewIds.account_list`, asks `ViewBindings.findChildViewById` for it and breaks out of the block on null. Then it does the same for `ViewIds.close_icon`. After the block it resolves the single `id` it stopped on with `getResources().getResourceName(id)` and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block admits the limit: if both children are absent, the exception names account_list, because the lookup stops at the first failure.

For a two-view layout that is a small but real annoyance. Say someone renames both ids in the XML. The first crash names account_list. They fix it, rebuild, and crash again on close_icon. The binding already knows the full list of views it needs, so it can report all of them at once.

I want each lookup to run no matter how the earlier ones went. Each missing name goes into a list, and the method throws once, after the last lookup, if the list is not empty. The labelled-break shape exists only to stop at the first failure, so it goes. It becomes two plain lookups, each with its own null check that adds `resourceName(rootView, id)` to a `List<String>`. Pulling the name lookup into a small helper keeps the two checks symmetric and keeps `getResourceName` in one place.

I also thought about keeping the labelled block and running a second pass over the remaining ids after the break. That means listing every id twice and keeping the two lists in order by hand. Collecting as we go is simpler and stays correct if another required view is ever added.

The message needs care. The task says the one-missing case keeps its wording. So the text is built in a helper. With one missing name it produces exactly the old string through the same `concat`. With more than one it produces "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`. It is part of the Android platform the file already builds on and does not raise the minimum API level. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. With only close_icon missing, both the old and new code throw "Missing required view with ID: " plus the resource name of close_icon. With both missing, the old code throws "Missing required view with ID: " plus only the account_list name. The new code throws "Missing required views with IDs: " plus the account_list name, ", ", and the close_icon name. Names appear in lookup order, which matches the order the fields are declared.

Type mismatches need thought too. The lookups still assign straight into `RecyclerView` and `ImageView` locals, so a view with the right id but the wrong type still throws `ClassCastException` at that assignment. That matches today when the mistyped view is account_list. One ordering changes. If account_list is missing and close_icon exists with the wrong type, the old code broke out before reaching close_icon and threw the NPE. The new code reaches close_icon and throws the `ClassCastException`. I accept this because it is a broken layout either way, and the new error points at a real defect too. The root cast to `ConstraintLayout` still happens only after all required views are found, so that comment stays true as it is.

The rest of the file is unaffected. Both `inflate` overloads still hand the inflated root to `bind`, the public fields and the private constructor stay the same, and `AccountPickerBottomSheet` still gets the same binding type with the same `accountList` and `closeIcon`. The class header comment currently says that bind "checks account_list before close_icon and constructs the binding only when both exist". The second half remains accurate, but it should now also say that all missing views are reported together. I am rewording it. The comment above the old block about stopping at the first failure becomes false, so it is replaced with one describing the new collect-then-throw behaviour. The close_icon comment about sharing its id with the confirm dialog binding stays with that lookup.

New imports are `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. I place them next to the existing groups in the file.

A test should cover three layouts. With both views present, the binding is returned with both fields set. With one view missing, the message is exactly the old single-view text for that id. With both missing, the message starts with "Missing required views with IDs: " and contains both resource names in lookup order, separated by ", ". A fourth case can check that a wrongly typed account_list still raises `ClassCastException` rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_account_picker_bottom_sheet, a ConstraintLayout with a RecyclerView for the
- * account list and a close ImageView. inflate hands the inflated root to bind, which checks
- * account_list before close_icon and constructs the binding only when both exist. The binding only
+ * account list and a close ImageView. inflate hands the inflated root to bind, which looks up
+ * account_list and then close_icon and constructs the binding only when both exist; when any are
+ * missing, a single exception names every one of them. The binding only
  * locates views; filling the list and reacting to the close icon is left to the code that holds
  * it.
  */
@@ -13,6 +14,7 @@
 import app.resources2.ViewIds;
 import app.resources2.LayoutIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAccountPickerBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -67,30 +72,43 @@
 
   @NonNull
   public static FragmentAccountPickerBottomSheetBinding bind(@NonNull View rootView) {
-    // Looks up each required child view in turn; the first one missing leaves the block and is reported by id.
-    int id;
-    // If both children are absent, the exception names account_list, because the lookup stops at
-    // the first failure.
-    missingId: {
-      id = ViewIds.account_list;
-      RecyclerView accountList = ViewBindings.findChildViewById(rootView, id);
-      if (accountList == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so that one exception names all of the
+    // missing ids, in the order they are looked up.
+    List<String> missingIds = new ArrayList<>();
 
-      // close_icon is the same id the confirm dialog binding reads into secondImage; here it must
-      // be an ImageView.
-      id = ViewIds.close_icon;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    // A view with the right id but the wrong type still fails with ClassCastException here.
+    RecyclerView accountList = ViewBindings.findChildViewById(rootView, ViewIds.account_list);
+    if (accountList == null) {
+      missingIds.add(resourceName(rootView, ViewIds.account_list));
+    }
 
-      // The root must be a ConstraintLayout, otherwise ClassCastException.
-      return new FragmentAccountPickerBottomSheetBinding((ConstraintLayout) rootView, accountList,
-          closeIcon);
+    // close_icon is the same id the confirm dialog binding reads into secondImage; here it must
+    // be an ImageView.
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, ViewIds.close_icon);
+    if (closeIcon == null) {
+      missingIds.add(resourceName(rootView, ViewIds.close_icon));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The root must be a ConstraintLayout, otherwise ClassCastException.
+    return new FragmentAccountPickerBottomSheetBinding((ConstraintLayout) rootView, accountList,
+        closeIcon);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message wording used before all ids were collected.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
